The section traffic detail DTO is declared Serializable, but its nested traffic record type is not. Any instance carrying a current record or an hour of history cannot be Java-serialized at all: the attempt fails on the first nested record. The history list can hold many records per section, and each record is mostly boxed integers, so plain default serialization would also be wasteful. Records should serialize, in a compact per-record form, and the outer DTO's JSON output and existing serialized form must stay as they are.

Today the outer DetlTrafIfscDto implements Serializable and pins serialVersionUID. Its traf field and the elements of trafHs are of type DetlTrafIfscInfo, and that nested class carries @ApiModel, @Data and @Builder, not Serializable. Default serialization of the outer object therefore works only while both traf and trafHs are null. As soon as the service fills either one, which the detail endpoint probably always does, ObjectOutputStream reaches a DetlTrafIfscInfo and throws NotSerializableException. The Serializable declaration on the outer class promises something the object graph cannot deliver.

The obvious fix is to add "implements Serializable" to the nested class and stop there. That does make it work, but every record then goes through reflective default field serialization. Five of its eight fields are Integer, so each record writes five separate boxed Integer objects. Each one carries a handle or class reference plus its value, and each must be allocated on read. The history list is the part that grows, since it can cover up to an hour, and it multiplies that per-record cost. The nested class has never been serializable, so no stream anywhere holds its form, and I am free to choose a compact layout now rather than inherit the default one.

I declare serialPersistentFields as an empty ObjectStreamField array. That tells the runtime that the class has no default serializable fields. I keep calling defaultWriteObject and defaultReadObject first, as the serialization contract asks, and they write and read nothing. After that, a private writeObject streams the eight values in declaration order. The two leading strings and the trailing description string go through writeObject. That handles null and lets the stream share back-references when the same grade code or description string object recurs across history records. Each Integer becomes a boolean presence flag followed by a raw int only when it is present. The readObject method mirrors this exactly. Small private static helpers carry the int flag logic so the field list stays readable. Static fields and static methods are ignored by Lombok's generated accessors, equals, hashCode, toString and builder, and by Jackson and Swagger, so the JSON keys and the API model are untouched.

Two examples show the effect. Take a DTO whose traf has prcnDt "202401011200", sped 42 and rank null, with trafHs null. Under the present code, serializing it throws NotSerializableException naming DetlTrafIfscInfo. Under the new code it serializes. For sped the stream holds true then the int 42, and for rank it holds just false. Reading it back yields a record that Lombok's equals considers equal to the original. A DTO with both traf and trafHs null behaves the same before and after, because the outer class's field layout and serialVersionUID are unchanged.

I leave the outer class's serialized form alone on purpose. It already has a stable identity that saved data may rely on, and only the nested type was broken. I also avoid writeUTF for the strings. It caps at 65535 encoded bytes and cannot express null without an extra flag. It also loses the stream's string sharing, which is where the repeated code values in a history list save space.

Edge cases are a record with every field null, which writes three null references and five false flags and reads back as all null, and an empty history list, which the outer default serialization handles as an ArrayList with no elements. readObject declares ClassNotFoundException because it reads strings through readObject. It casts each of those results to String, which is safe because writeObject only ever writes String or null there.

Beyond the nested class itself, the imports must gain IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. The comment on trafHs should say that its records now serialize, so it does not imply the old limitation. The outer comment about serialVersionUID stays true as written. The nested class gets its own pinned serialVersionUID, documented in the same style, since its stream layout is now something I define.

A test should serialize and deserialize a DTO that has a populated traf and a multi-record trafHs, and assert equality with the original. It should cover records mixing null and non-null Integer and String fields, including zero and negative ints, so the presence flag is not confused with the value. It should also check that a DTO with null traf and trafHs still round-trips, and that Jackson output keys are unchanged.

@@ -15,6 +15,10 @@
 import lombok.Builder;
 import lombok.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,7 +81,7 @@
 
     /**
      * Same record type as traf but as a list; it is null, not empty, when the builder never sets
-     * it.
+     * it. Each record serializes in the compact form written by DetlTrafIfscInfo itself.
      */
     @ApiModelProperty(value = "소통정보이력(1시간이내)")
     @JsonProperty(value = "traf_hs")
@@ -86,7 +90,19 @@
     @ApiModel(value = "DetlTrafIfscInfo(정보제공구간 소통정보 상세 정보)")
     @Data
     @Builder
-    public static class DetlTrafIfscInfo {
+    public static class DetlTrafIfscInfo implements Serializable {
+        /**
+         * Pinned for the same reason as the outer class; the stream layout is the one written by
+         * writeObject below.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No default fields are written; writeObject streams each value itself so the Integer
+         * fields go out as plain ints behind a presence flag instead of as boxed objects.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         /**
          * Kept as text, so this class does no date parsing or formatting.
          */
@@ -121,6 +137,41 @@
         @ApiModelProperty(value = "순서")
         @JsonProperty(value = "rank")
         private Integer rank;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(prcnDt);
+            out.writeObject(cmtrGradCd);
+            writeNullableInt(out, sped);
+            writeNullableInt(out, trvlHh);
+            writeNullableInt(out, ptrnSped);
+            writeNullableInt(out, dataNum);
+            out.writeObject(cmtrGradDesc);
+            writeNullableInt(out, rank);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            prcnDt = (String) in.readObject();
+            cmtrGradCd = (String) in.readObject();
+            sped = readNullableInt(in);
+            trvlHh = readNullableInt(in);
+            ptrnSped = readNullableInt(in);
+            dataNum = readNullableInt(in);
+            cmtrGradDesc = (String) in.readObject();
+            rank = readNullableInt(in);
+        }
+
+        private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+            out.writeBoolean(value != null);
+            if (value != null) {
+                out.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+            return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        }
     }
 
 }
